In FinanceBean, the order in which the balances and the store display fields are written to a parcel is spelled out in one method, and the order in which they are read back is spelled out in another, with many other fields in between. The five balances are all doubles, so a slip in either order puts money in the wrong field without any error. Please arrange the parcel code so that, for these two groups, writing and reading can be checked against each other at a glance. The parcel layout and everything callers see must stay exactly as they are.

The bean parcels itself by hand. writeToParcel writes id, then paymentBalance, costsBalance, o2oIncome, thirdPartyIncome and grossprofitTotal, and much later it finishes with storeno, storeName, storeType, the toH5 byte, h5Url and showName. The Parcel constructor repeats both runs as reads. Nothing ties the two sequences together except the care of whoever touches them, and the comment in writeToParcel says as much when it warns that changing one method without the other shifts later reads.

The weakness is distance. To check that the five doubles agree, I have to hold their order in my head while skipping the rest of writeToParcel and the start of the constructor. The store fields have the same problem at the other end: they close both methods, so the whole body of the constructor lies between the two copies. The same ordering fact is kept in two places that are never on screen together.

These two groups are where a slip does the quietest harm. A reordering among the doubles shifts nothing, because every value takes the same space, so the parcel still reads to its end and each amount still looks believable. Among the store fields, storeno and storeName are neighbouring strings, and h5Url and showName are another such pair, so an exchange there is just as silent. The detail screen shows the store name and falls back to storeno followed by a suffix when the name is empty, so a mix-up would show up as an odd label and not as a crash.

What I want is for each group to have its write order and its read order next to each other. I give the amounts a writeAmounts and a readAmounts method, and the store group a writeStoreFields and a readStoreFields method, with each pair adjacent below the constructor. writeToParcel and the constructor then call them at the points where the fields stand now. The contract for a group becomes two short bodies that can be compared line by line.

I considered a generic scheme, such as a table of fields that drives both directions, so that the order is stated only once. Parcel has separate typed calls for reading and writing, so that would need a small abstraction over doubles, ints, strings and a byte, which is more machinery than one bean deserves. I also considered bundling the store fields into a nested Parcelable. That would change the layout, since a nested parcelable carries its class name or a marker, and it would disturb the flat getters that the screens use. Plain paired methods avoid both costs.

I stop at these two groups and leave the remaining fields written and read where they are. Splitting every run of two or three fields would turn writeToParcel into a list of calls and hide the overall sequence, which is still worth seeing in one place. The amounts and the store fields are each a contiguous run with a clear subject, so they come out cleanly without moving anything else.

The layout has to stay the same down to the last call. Take a bean whose amounts, in order, are 1200.5, 300.0, 80.0, 45.25 and 900.0. Today the parcel receives the id and then those five doubles, and the constructor returns 1200.5 to paymentBalance and on through 900.0 to grossprofitTotal. With the paired methods the parcel receives the same id and the same five doubles, and every field ends with the same value. If someone exchanged o2oIncome and thirdPartyIncome on the write side only, o2oIncome would come back as 45.25 and thirdPartyIncome as 80.0 with no exception, in either arrangement. The difference is that the mismatch would now sit a few lines from its counterpart.

For the store group, take storeno null, storeName "North", storeType 2, toH5 true, h5Url null and showName "N". Today these go out as a null string, "North", 2, the byte 1, a null string and "N", and they come back as the same six values. The new methods make the same six calls in the same order, so the null storeno is still assigned as null and the byte 1 still reads as true. The rule that any nonzero byte means true moves along with its comment, as does the note that the boolean is written as one byte.

Exact consumption matters beyond a single bean, because FinanceListBean reads a list of these through CREATOR. If one element read a field too many or too few, the next element would start at the wrong offset. Since readStoreFields is the constructor's last step and performs the same number of reads as before, each element still stops where its writer stopped.

The read methods assign fields from inside a constructor, which calls for some care. I make all four private, so a subclass using the protected constructor cannot override a step and change what is read. The assignments already sit in the constructor body today, so moving them into methods called from the same points leaves the order of initialisation alone. None of the assigned fields can be final, and the bean has setters for them anyway.

Some comments need to follow the code. The constructor's description currently uses the five doubles as its example of ordering; that warning belongs beside the amounts pair, so the constructor's text should instead say that each read method is called at the point matching its write method. The class description should also mention the pairs, so that a person adding an amount or a store field knows where to go. The warning in writeToParcel about shifted reads still holds and can stand.

A test should give every amount and every store string a distinct value, write the bean, rewind the parcel and rebuild it through CREATOR, then check each getter. A round trip alone would miss a matching reorder on both sides, so it should also read a written parcel by hand: the id as a long, then the five doubles in today's order. A case with toH5 false and one with a null storeno would cover the rest of the store group. Two beans written one after the other and read back would confirm that nothing is left over between them.

@@ -2,7 +2,8 @@
  * Holds one finance record: scalar balances and totals, five lists of line-item beans, attachment
  * details, a BusProfit object, and display fields for a store and an optional H5 page. It
  * implements Parcelable by writing every field in a fixed sequence in writeToParcel and reading
- * the same sequence back in the Parcel constructor, which CREATOR calls. The nested lists are
+ * the same sequence back in the Parcel constructor, which CREATOR calls. The amounts and the store
+ * fields each have a write method and a read method kept side by side. The nested lists are
  * parceled through each element type's own CREATOR, so every list element type must itself be
  * Parcelable. Apart from storeno, which starts as an empty string, fields begin at Java defaults,
  * and no setter validates or recomputes anything.
@@ -334,11 +335,7 @@
         // in the same sequence, and adding or moving a field in one method without the other
         // shifts every later read.
         dest.writeLong(this.id);
-        dest.writeDouble(this.paymentBalance);
-        dest.writeDouble(this.costsBalance);
-        dest.writeDouble(this.o2oIncome);
-        dest.writeDouble(this.thirdPartyIncome);
-        dest.writeDouble(this.grossprofitTotal);
+        writeAmounts(dest);
         dest.writeInt(this.signature);
         dest.writeInt(this.status);
         dest.writeInt(this.deadline);
@@ -362,27 +359,16 @@
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeString(this.content);
-        dest.writeString(this.storeno);
-        dest.writeString(this.storeName);
-        dest.writeInt(this.storeType);
-        // The boolean goes in as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.toH5 ? (byte) 1 : (byte) 0);
-        dest.writeString(this.h5Url);
-        dest.writeString(this.showName);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, the five doubles
-     * after id must be read as paymentBalance, costsBalance, o2oIncome, thirdPartyIncome and
-     * grossprofitTotal, or each value lands in the wrong field.
+        writeStoreFields(dest);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. Where writeToParcel calls a write
+     * method, the matching read method must be called at the same point.
      */
     protected FinanceBean(Parcel in) {
         this.id = in.readLong();
-        this.paymentBalance = in.readDouble();
-        this.costsBalance = in.readDouble();
-        this.o2oIncome = in.readDouble();
-        this.thirdPartyIncome = in.readDouble();
-        this.grossprofitTotal = in.readDouble();
+        readAmounts(in);
         this.signature = in.readInt();
         this.status = in.readInt();
         this.deadline = in.readInt();
@@ -406,6 +392,43 @@
         this.type = in.readInt();
         this.name = in.readString();
         this.content = in.readString();
+        readStoreFields(in);
+    }
+
+    /**
+     * The five balances and totals, in parcel order. All are doubles, so if this order and the one
+     * in readAmounts differ, values land in the wrong fields without any error.
+     */
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(this.paymentBalance);
+        dest.writeDouble(this.costsBalance);
+        dest.writeDouble(this.o2oIncome);
+        dest.writeDouble(this.thirdPartyIncome);
+        dest.writeDouble(this.grossprofitTotal);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.paymentBalance = in.readDouble();
+        this.costsBalance = in.readDouble();
+        this.o2oIncome = in.readDouble();
+        this.thirdPartyIncome = in.readDouble();
+        this.grossprofitTotal = in.readDouble();
+    }
+
+    /**
+     * The store and H5 page fields, in parcel order. readStoreFields must mirror this order.
+     */
+    private void writeStoreFields(Parcel dest) {
+        dest.writeString(this.storeno);
+        dest.writeString(this.storeName);
+        dest.writeInt(this.storeType);
+        // The boolean goes in as a single byte, 1 for true and 0 for false.
+        dest.writeByte(this.toH5 ? (byte) 1 : (byte) 0);
+        dest.writeString(this.h5Url);
+        dest.writeString(this.showName);
+    }
+
+    private void readStoreFields(Parcel in) {
         this.storeno = in.readString();
         this.storeName = in.readString();
         this.storeType = in.readInt();
